Placing a harpy egg is silent: the block simply appears above the clicked one, with no audible cue for the player or anyone nearby. A successful placement should make the egg block's own placing sound, as ordinary blocks do, so players can tell that it worked.

At the moment the placement step is a single call that puts the default state of BlockHarpyEggBlock at posAbove with flag 3, after which the method returns SUCCESS. Nothing there plays a sound. Vanilla block items play theirs as part of their own placement code, but this egg sets the block directly, so it never gets that behaviour and has to provide it itself.

I take the sound from the egg block through getSoundType rather than picking a fixed sound event. If the block's material sound changes later, the egg follows without a second place to maintain. I also use the same scaling vanilla uses for placed blocks: volume plus one, halved, and pitch times 0.8. A sound type with volume 1.0 and pitch 1.0 therefore plays at 1.0 and 0.8. The player argument needs care. Passing playerIn would leave that player out of the server broadcast, on the assumption that their client has already played the sound locally. The client side never reaches this point, so the person placing the egg would hear nothing. Passing null sends the sound to everyone in range, including them.

The world call reports whether the block state was actually changed, and today that result is dropped. I use it as the condition for the sound. When it returns true, the present code is silent and the new code plays one sound at posAbove. When it returns false, both are silent, so players never hear a placement that did not happen. The method still returns SUCCESS in either case, and the egg is still consumed before the placement, exactly as now.

A test should pin down that a successful placement plays exactly one sound in the BLOCKS category at the position of the new egg, with null as the excluded player, and that a world refusing the state change plays none. UtilityItemTest already puts this item in a player's main hand, so it is probably the natural home for both cases. The only other requirement is importing SoundType and SoundCategory.

@@ -15,6 +15,7 @@
 import net.k2k.newfantasyadditions.block.BlockHarpyEggBlock;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -124,7 +126,20 @@
 			}
 			
 			// Place egg on clicked block
-			worldIn.func_180501_a(posAbove, BlockHarpyEggBlock.block.func_176223_P(), 3);
+			IBlockState eggState = BlockHarpyEggBlock.block.func_176223_P();
+			boolean placed = worldIn.func_180501_a(posAbove, eggState, 3);
+			
+			// Play the egg block's own placing sound, but only if the block really went down
+			if (placed) {
+				SoundType soundType = BlockHarpyEggBlock.block.getSoundType(eggState, worldIn, posAbove, playerIn);
+				// Same volume and pitch scaling as vanilla block placement.
+				float volume = (soundType.func_185843_a() + 1.0F) / 2.0F;
+				float pitch = soundType.func_185847_b() * 0.8F;
+				// The client returns before this point and plays nothing itself, so no player is
+				// excluded: null lets the one placing the egg hear it too.
+				worldIn.func_184133_a(null, posAbove, soundType.func_185841_e(), SoundCategory.BLOCKS, volume, pitch);
+			}
+			
 			// SUCCESS stops further use handling for this click, unlike the PASS returned by the
 			// failed checks.
 			return EnumActionResult.SUCCESS;
